The method summary on the fish screens is unreliable in two ways. When two methods share the top count, the one shown depends on hash map iteration order, so it can change for no visible reason. When the most frequent method has no entry in the data store, or that entry has no title, the summary says "no method" even though other recorded methods could be shown. The summary should pick the same method every time for the same list, preferring the one recorded first on a tie. It should fall back to the next most frequent method that can be resolved.

Today bind() counts method keys in a HashMap, skipping fish with a null method. It then walks the entry set once and keeps an entry only when its count is strictly greater than the current best. The first entry the map yields becomes the initial best. The comment above that loop already admits the consequence: with counts {x:3, y:3, z:1} the winner is whichever of x or y the HashMap iterates first. That order comes from hash codes and table size, not from anything the user did. It can also differ between two lists with the same counts but a different history of insertions. For a statistic shown to the user, that is not acceptable.

The second weakness follows from the structure. Only one key survives the selection loop, so resolving it is all or nothing. If FishingDataStore.getMethod returns null for that key, probably because the method was deleted or renamed after the fish were logged, methodName stays null. The Runnable then calls showNoMethod. The same happens if the Method exists but its title is null. Another comment already calls this out: showNoMethod is shown even though some fish had a method. With the current single-best design there is nothing to fall back to.

I want a full ranking instead of a single winner. Counting moves to a LinkedHashMap, so keys keep the order in which each method first appears in the fishes list. The entries then go into a list sorted by count, highest first, using Collections.sort. Its documentation guarantees a stable sort, so entries with equal counts keep the map's order. The tie rule becomes "recorded first wins", which is deterministic and easy to explain. bind() then walks the ranked list and calls getMethod on each key in turn. It stops at the first Method that is non-null and has a non-null title. Only when every ranked key fails does the title stay null and the callback get showNoMethod.

I considered two cheaper alternatives. Breaking ties by comparing keys alphabetically would be deterministic too. But the keys are probably identifiers rather than display text, so alphabetical order would look arbitrary to the user. First appearance at least reflects the order of the list they are looking at. I also considered resolving every fish's key against the store while counting and skipping unknown ones there. That calls getMethod once per fish instead of once per distinct key, and it does so even when the top key resolves at once. Ranking first and resolving lazily touches the store only as many times as needed. Patching the single-pass loop with a tie rule would fix the first problem but not the second, because the fallback needs the runner-up.

The sort goes into a small private static helper that takes the count map and returns the ranked entries. This keeps bind() readable and keeps the comparator next to the comment explaining why stability matters. The file already uses anonymous classes for the Runnable, so the comparator follows that style rather than a lambda. The new imports are ArrayList, Collections, Comparator and LinkedHashMap. HashMap is no longer used and its import goes.

Here is a concrete case. Take fish whose methods are, in list order, y, x, x, y, z, all known to the store. The counts are x:2, y:2, z:1. Under the present lines the shown title is x's or y's depending on hash iteration. Under the new lines the LinkedHashMap holds y, x, z in that order. The stable sort by count gives y, x, z, so y's title is always shown. Now take fish with methods a, a, b, where the store has no Method for a but does for b. Today bestKey is a, getMethod(a) returns null, and showNoMethod is called. With the ranking a comes first, fails to resolve and is skipped, and the callback gets showMethod with b's title.

The edge cases stay consistent with today's behaviour. An empty list, or a list where every fish has a null method, still yields an empty map and an empty ranking, so the title stays null and showNoMethod is posted. A single resolvable method gives the same result as before. A Method with a null title used to produce showNoMethod. Now it is skipped in favour of the next resolvable method, which matches the intent. The Runnable posted through the Poster and its two branches do not change. Both constructor callers pass the same arguments as before and get the same callback contract.

The comments need care. The file header describes keeping the key with the highest count and resolving that key, and that is no longer accurate. The comment on the selection loop describes arbitrary tie-breaking. The comment on resolution says an unknown key forces showNoMethod. All three have to be rewritten to describe ranking, first-appearance ties and fallback.

A test should pin down three things. First, with equal top counts, the method recorded first in the list wins, and it still wins when the list is rebuilt with the same order. Second, when the top key has no Method in the store, the next ranked key's title is shown. Third, showNoMethod is called only when no ranked key resolves to a titled Method, including the empty-list case. A test with a strict count winner placed later in the list than a lower-count method also matters. It confirms that count still dominates first appearance.

@@ -1,8 +1,9 @@
 /*
  * Finds the fishing method recorded on the most fish in the list and reports its title to a
- * callback. bind() tallies the method keys and keeps the key with the highest count. It resolves
- * that key to a Method through FishingDataStore, then posts a Runnable through the Poster that
- * calls showMethod with the title or showNoMethod.
+ * callback. bind() tallies the method keys and ranks them by count, breaking ties by the order in
+ * which each method first appears. It resolves the highest-ranked key that has a titled Method in
+ * FishingDataStore, then posts a Runnable through the Poster that calls showMethod with the title
+ * or showNoMethod.
  */
 package com.syrelix.fishmemo.insights.presenter;
 
@@ -14,7 +15,10 @@
 import com.syrelix.fishmemo.insights.view.MethodStatsView;
 import com.syrelix.fishmemo.mvp.presenter.BasePresenter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,9 @@
     public void bind() {
 
         // Fish whose method is null are left out. The map is therefore empty when no fish has a
-        // method, and the callback ends in showNoMethod.
-        Map<String, Integer> methodMap = new HashMap<>();
+        // method, and the callback ends in showNoMethod. A LinkedHashMap keeps the keys in the
+        // order each method first appears in the list, which later breaks ties between counts.
+        Map<String, Integer> methodMap = new LinkedHashMap<>();
         for (Fish fish : fishes) {
             if (fish.method != null) {
                 if (methodMap.containsKey(fish.method)) {
@@ -45,27 +50,19 @@
             }
         }
 
-        String bestKey = null;
-        int bestVal = 0;
-        // Only a strictly greater count replaces the current best. For example, counts {x:3, y:3,
-        // z:1} keep whichever of x or y the HashMap iterates first.
-        for (Map.Entry<String, Integer> entry : methodMap.entrySet()) {
-            if (bestKey == null) {
-                bestKey = entry.getKey();
-                bestVal = entry.getValue();
-            } else if (entry.getValue() > bestVal) {
-                bestKey = entry.getKey();
-                bestVal = entry.getValue();
-            }
-        }
+        // Methods are ranked by count, highest first. Methods with equal counts stay in the order
+        // they first appear in the list. For example, counts {x:3, y:3, z:1} with x recorded
+        // before y always rank x first.
+        List<Map.Entry<String, Integer>> ranked = rankMethods(methodMap);
 
         String methodName = null;
-        // A key with no matching Method in the store also leaves the title null, so showNoMethod
-        // is shown even though some fish had a method.
-        if(bestKey != null) {
-            Method method = FishingDataStore.getMethod(bestKey);
-            if (method != null) {
+        // A key with no matching Method in the store, or whose Method has no title, is skipped and
+        // the next ranked method is tried. showNoMethod is shown only when none of them resolves.
+        for (Map.Entry<String, Integer> entry : ranked) {
+            Method method = FishingDataStore.getMethod(entry.getKey());
+            if (method != null && method.title != null) {
                 methodName = method.title;
+                break;
             }
         }
 
@@ -81,4 +78,16 @@
             }
         });
     }
+
+    private static List<Map.Entry<String, Integer>> rankMethods(Map<String, Integer> methodMap) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(methodMap.entrySet());
+        // Collections.sort is stable, so entries with equal counts keep the map's order.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return ranked;
+    }
 }
